The loopback light tells control points that its Status variable sends events and gives them an address to subscribe at, but nothing answers there. A test therefore cannot check that the runtime notices when a light is switched; it can only poll. The light should accept, renew and cancel event subscriptions, and refuse requests for subscriptions it does not know. A new subscriber should get the current Status straight away, then a numbered event each time SetTarget really changes the light, in order. Searching, descriptions, control answers, byebye and closing should behave as they do today.

The light promises more than it does. The device description ends with an eventSubURL of /event, and the service description declares Status with sendEvents set to yes. The constructor, however, registers handlers only for /desc.xml, /switch.xml and /control. A control point that takes the descriptions at their word subscribes at an address with no handler behind it, and the JDK server answers 404 on its own.

The gap matters because this class stands in for a real device. Polling GetTarget shows that a value can be read, but not that the runtime reacts when someone else switches the light. Without events, the subscribing side of the UPnP support probably has nothing on loopback to be tried against. The alternative of taking /event out of the description and setting sendEvents to no would make the descriptions honest, but it would also make the light less like the devices it represents, so I prefer to keep the promise.

The endpoint needs three requests. SUBSCRIBE with a CALLBACK header and no SID starts a subscription and is answered with a new SID and a TIMEOUT. SUBSCRIBE with a known SID renews it and gets the same SID back. UNSUBSCRIBE with a known SID removes it. A request that has neither a usable callback nor a known SID gets 412, the status UPnP eventing uses for a failed precondition. These answers have no body, so I send them with a length of -1 instead of going through reply, which is meant for XML text.

I grant a fixed Second-1800 and never expire a subscription. A light lives for the length of a test, so a timer would be machinery nobody exercises, and the granted time only has to give a control point a sensible moment to renew. CALLBACK may hold several addresses in angle brackets; I use the first, which is enough for a listener on the same machine.

The first event has to follow the answer to SUBSCRIBE, because a subscriber can only recognise an event by a SID it has already been given. So the handler completes the exchange first and only then stores the subscription and queues the initial event. That event carries the current Status, which spares a subscriber an extra GetTarget call to learn where it starts.

Status needs no field of its own. This light obeys at once, so its Status is always whatever target says, and a second boolean would only be something to keep in step. The event body reports it as 1 or 0. The comment at the top of the file calls target the light's only state, which stops being the whole truth once subscriptions are kept, so that comment has to say so.

In control, the place to announce a change is right where SetTarget assigns target. I compare the value before and after and queue events only when they differ, since an evented variable reports changes rather than commands. Take a light that is off with one subscriber. Today a SetTarget with 1 sets target to true and nobody is told. With the change, that subscriber has already had an event with SEQ 0 and Status 0, and now gets SEQ 1 with Status 1. A second SetTarget with 1 sends nothing, and a SetTarget with 0 sends SEQ 2 with Status 0.

Sending must not block the handler. If control waited for the subscriber to accept an event, and the subscriber answered that event by calling GetTarget on the light, the two could wait on each other, because the server may well run its handlers one after another. I therefore use the JDK's HttpClient asynchronously. It also allows NOTIFY as a request method, which HttpURLConnection refuses, and I fix it to HTTP/1.1 so that a simple listener is not offered an upgrade. One consequence is that an event may reach the subscriber slightly before the SOAP answer to SetTarget does, which a control point has to cope with from real devices too.

Asynchronous sends on their own could overtake one another, so each event is chained behind the one queued before it and starts once that one has ended, whether it succeeded or failed. The number in SEQ is taken at the moment of queueing, and the method is synchronized so that the counter and the chain stay consistent whichever server thread runs the handler. A single chain for all subscribers is plainer than one each. Its price is that an unresponsive subscriber holds up the others, and a limit of five seconds per request bounds that.

A subscriber that vanishes without unsubscribing simply misses its events; the failure is swallowed at the next link of the chain, and its subscription stays until it is cancelled. Nothing extra is needed when the light closes, as the client's own threads are daemon threads and an unfinished event fails or times out without anyone waiting for it. A test that writes target directly, rather than through SetTarget, triggers no event, since the field has no hook.

The existing tests create the light, call byebye, compare the UDN and close it, and none of that changes its form. What does change for them is that a subscription attempt by the runtime now succeeds where it used to fail, so it probably starts receiving events. I expect that to be harmless, but the discovery tests are worth a run with that in mind.

A test for this should subscribe with a small HTTP listener as the callback, and pin the SID in the answer, the initial event with SEQ 0 and Status 0, and the event with SEQ 1 and Status 1 after a SetTarget with 1. Repeating that SetTarget should bring no further event. After UNSUBSCRIBE a change should stay silent, and a renewal with the removed SID should get 412. The listener has to wait for events with a time limit, because they arrive on another thread.

@@ -2,8 +2,9 @@
  * Acts as a UPnP binary light on the loopback interface. An HTTP server on a free loopback port
  * serves the device description, the SwitchPower service description and a SOAP control endpoint.
  * A daemon thread on a multicast socket at the SSDP port answers matching M-SEARCH requests with
- * the description's location. The field target is the light's only state: control writes it for
- * SetTarget and reads it for any other action, and tests read it directly. close stops both the
+ * the description's location. An event endpoint keeps subscriptions and reports Status to them.
+ * Apart from those, the field target is the light's only state: control writes it for SetTarget and
+ * reads it for any other action, events carry it, and tests read it directly. close stops both the
  * socket and the server, ending the listener's loop.
  */
 package de.syrazo.runtime.service.discovery.impl.upnp;
@@ -18,7 +19,16 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +48,13 @@
 
 	private final HttpServer http;
 	private final MulticastSocket ssdp;
+	/** The subscriptions to Status by their SID. */
+	private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+	private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	/**
+	 * The event queued last. Each event waits for the one before it, so they arrive in order.
+	 */
+	private CompletableFuture<HttpResponse<Void>> lastEvent = CompletableFuture.completedFuture(null);
 	private final InetAddress loopback = InetAddress.getLoopbackAddress();
 	/**
 	 * Volatile because the HTTP server's threads write it and the test thread reads it.
@@ -50,6 +67,7 @@
 		http.createContext("/desc.xml", exchange -> reply(exchange, 200, description()));
 		http.createContext("/switch.xml", exchange -> reply(exchange, 200, SCPD));
 		http.createContext("/control", this::control);
+		http.createContext("/event", this::event);
 		http.start();
 
 		// Java's MulticastSocket enables address reuse, so several processes can bind the SSDP
@@ -86,6 +104,49 @@
 				+ "<controlURL>/control</controlURL><eventSubURL>/event</eventSubURL></service></serviceList></device></root>";
 	}
 
+	/** One subscriber: where its events go and the number of the next one. */
+	private static final class Subscription {
+		private final String sid;
+		private final URI callback;
+		private int seq;
+
+		private Subscription(final String sid, final URI callback) {
+			this.sid = sid;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * A callback without a SID starts a subscription, a known SID renews it or, with UNSUBSCRIBE,
+	 * ends it, and anything else gets 412. Subscriptions never expire by themselves.
+	 */
+	private void event(final HttpExchange exchange) throws IOException {
+		final String sid = exchange.getRequestHeaders().getFirst("SID");
+		final String callback = exchange.getRequestHeaders().getFirst("CALLBACK");
+		final boolean unsubscribe = "UNSUBSCRIBE".equals(exchange.getRequestMethod());
+		final boolean fresh = sid == null && callback != null && !unsubscribe;
+		final Subscription subscription;
+		if (fresh) {
+			// Only the first of several addresses in angle brackets is used.
+			subscription = new Subscription("uuid:" + UUID.randomUUID(), URI.create(callback.replaceAll("^<|>.*$", "")));
+		} else {
+			subscription = sid == null ? null : subscriptions.get(sid);
+		}
+		if (subscription != null && unsubscribe) {
+			subscriptions.remove(sid);
+		} else if (subscription != null) {
+			exchange.getResponseHeaders().set("SID", subscription.sid);
+			exchange.getResponseHeaders().set("TIMEOUT", "Second-1800");
+		}
+		exchange.sendResponseHeaders(subscription == null ? 412 : 200, -1);
+		exchange.close();
+		// The first event follows the answer, since the subscriber learns its SID from there.
+		if (fresh) {
+			subscriptions.put(subscription.sid, subscription);
+			queueEvent(subscription);
+		}
+	}
+
 	/**
 	 * Declares SetTarget with an input and GetTarget with an output, both tied to the boolean
 	 * Target variable.
@@ -99,6 +160,22 @@
 			+ "<stateVariable sendEvents=\"yes\"><name>Status</name><dataType>boolean</dataType></stateVariable></serviceStateTable></scpd>";
 
 	/**
+	 * Reports target as Status without waiting for the subscriber, which may call the light back
+	 * while it handles the event. A failed event is skipped.
+	 */
+	private synchronized void queueEvent(final Subscription to) {
+		final HttpRequest request = HttpRequest.newBuilder(to.callback).timeout(Duration.ofSeconds(5))
+				.header("Content-Type", "text/xml; charset=\"utf-8\"").header("NT", "upnp:event")
+				.header("NTS", "upnp:propchange").header("SID", to.sid).header("SEQ", Integer.toString(to.seq++))
+				.method("NOTIFY", HttpRequest.BodyPublishers.ofString("<?xml version=\"1.0\"?>"
+						+ "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\"><e:property><Status>" + (target ? 1 : 0)
+						+ "</Status></e:property></e:propertyset>"))
+				.build();
+		lastEvent = lastEvent.handle((response, failure) -> null)
+				.thenCompose(previous -> client.sendAsync(request, HttpResponse.BodyHandlers.discarding()));
+	}
+
+	/**
 	 * The action is chosen only by whether the body contains SetTarget; any other request is
 	 * answered as GetTarget. Only the text 1 sets target, while 0 or any other value clears it,
 	 * and GetTarget reports it back as 1 or 0.
@@ -109,7 +186,12 @@
 		if (body.contains("SetTarget")) {
 			final Matcher value = Pattern.compile("<newTargetValue>(.*)</newTargetValue>").matcher(body);
 			value.find();
+			final boolean before = target;
 			target = "1".equals(value.group(1));
+			// Setting the value the light already has is no change and sends no event.
+			if (target != before) {
+				subscriptions.values().forEach(this::queueEvent);
+			}
 			response = "<u:SetTargetResponse xmlns:u=\"" + SERVICE_TYPE + "\"/>";
 		} else {
 			response = "<u:GetTargetResponse xmlns:u=\"" + SERVICE_TYPE + "\"><RetTargetValue>" + (target ? 1 : 0)
